The username and password dialogs on the BroadWorks account screen should not lose text that the user has typed but not confirmed. Today that text survives one recreation of the screen. If the screen saves its state again before the dialog has been rebuilt, the text is dropped and the dialog opens with the stored value. Unconfirmed text should last through any number of recreations until the dialog is dismissed. The two dialogs also duplicate nearly all of their handling, so they should share a single implementation. OK, Cancel, password masking and the saved-state keys must behave as they do now.

The screen tracks each text dialog with two nullable fields. For the username these are `usernameEditText`, which is set while the dialog exists, and `parcelable`, which holds view state that `onCreate` has read from the bundle and that `createDialog` has not used yet. The password has the same pair under the names `passwordEditText` and `passwordParcelable`. At any moment, unconfirmed text can therefore be in one of two places: the live `EditText` or the pending parcelable.

`onSaveState` knows about only one of those places. It writes `BW_EDIT` when `usernameEditText` is non-null and `BW_EDIT_PASSWORD` when `passwordEditText` is non-null, and it never looks at the pending parcelables. Between `onCreate` and the next `createDialog`, the text is only in the parcelable. A save in that window writes nothing, so the following `onCreate` finds no key and has nothing to restore.

An example makes the loss concrete. Suppose the presenter holds the username `u100` and the user has typed `u1005` without pressing OK. The first save writes the field's state under `BW_EDIT`, and `onCreate` on the new instance puts it in `parcelable`. If that instance is saved before its dialog is built, `usernameEditText` is null and `BW_EDIT` is not written. The third instance then has a null `parcelable`, so `createDialog` takes the else branch and shows `u100`.

With the new code, the second instance has no live field, but its entry still holds the pending state, so `saveTo` writes that state under the same `BW_EDIT` key. The third instance reads it back, and its dialog shows `u1005`. When there is only one recreation, the result is `u1005` both now and afterwards, because the live field is what gets saved. The password goes through the same steps under `BW_EDIT_PASSWORD`.

Whether this window is hit in practice depends on when the base screen rebuilds open dialogs relative to its next save. That is probably soon after `onCreate`, but I would not want the user's text to rely on that ordering. State that has been read and not yet consumed should simply be written out again.

The smallest fix would be a fallback to the pending parcelable in both lines of `onSaveState`. I decide against stopping there because the same bookkeeping is written out twice in every place that touches it: the bundle reading, the dialog construction, the save and the dismissal. The save rule is a property of one text dialog, and it should be stated once, next to the two fields it depends on.

So I introduce a small private class, `TextEntry`, which holds the dialog id, the bundle key, whether the field is masked, and two functions that load and store the presenter's value. It also owns the live field and the pending state as private members. The screen keeps a list of two entries. `onCreate`, `onSaveState`, `createDialog` and `onDialogDismissed` then work on that list instead of on four separate variables.

Initialisation order needs some care. The entries are created together with the screen object, when the presenter may not be available yet. For that reason `load` and `store` are lambdas that reach `presenter` only when a dialog is filled or confirmed. The list also has to be declared after `BW_EDIT` and `BW_EDIT_PASSWORD`, because those are instance properties and would still be null if the list came first.

In `createDialog`, a loop finds the entry whose id matches `which` and builds the dialog from it, and an unknown id still reaches `super.createDialog`. The builder keeps Cancel without a listener, keeps `setCancelable(false)`, and on OK stores the text, dismisses the dialog and calls `updateUI()`. The OK listener captures the local `editText`, so it no longer needs `!!` on a property that `onDialogDismissed` sets to null.

The password branch sets its input type before restoring state, but after setting a fresh value. A single order is enough, so a masked entry gets the password input type and the `PasswordTransformationMethod` before it receives any text. The field is masked in both cases, as it is today. The username field currently gets no explicit input type, and I leave it that way, since changing its keyboard or line behaviour is a separate question.

Reading the bundle becomes simpler. The API 33 check stays, because the typed `getParcelable` overload exists only from that version on. The `containsKey` test is unnecessary, since `getParcelable` returns null for an absent key and null already means that there is no pending state. The older path also loses its `as Parcelable` cast, which would throw if a key were ever present with a null value. On the writing side, `saveTo` puts a key only when it has a state to put.

Carrying pending state forward must not bring back text that the user has abandoned. `attach` clears the pending state as soon as it is applied to a field, and from then on the live field is what gets saved. `clear`, which `onDialogDismissed` calls for the matching id, drops both the field and the pending state. After either Cancel or OK, the next opening therefore loads from the presenter, and a later save writes nothing for that dialog. Dismissing one dialog leaves the other entry alone.

Outside this class there should be nothing to adapt. `EMainScreenList` registers `BwAccountScreen.class` for `BW_ACCOUNT_SCREEN`, and neither the class name nor its constructor changes. The dialog ids and the bundle keys also stay the same, so state saved in the current format can still be read. The comments on the saved state have to be brought in line, because they say that only fields of an existing dialog are saved.

Tests should pin down the double save first: type text, save, create a new screen, save again without building the dialog, create a third screen and check that its dialog shows the typed text. That should run for both ids. Further cases should check that a dismissed dialog leaves no key behind in the next saved bundle, that reopening after Cancel shows the presenter's value, that OK stores the text through the right setter, and that the password field is masked both when fresh and when restored. Running the restore cases both below API 33 and on it would cover both `getParcelable` paths.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the BroadWorks account, with three rows. One row opens the account chooser
  * as a dialog screen, and the other two open text entry dialogs for username and password. Each
- * entry dialog owns one EditText while it exists. onSaveState saves that field's view state,
- * onCreate reads it back into the pending parcelable fields, and the next createDialog for that id
- * restores it instead of loading the presenter's value. OK writes the text to the presenter,
- * dismisses and refreshes the summaries. Dismissal clears both the field and any pending state.
+ * entry dialog is described by a TextEntry, which holds its EditText while the dialog exists.
+ * onSaveState saves that field's view state, or the pending state that no dialog has used yet,
+ * onCreate reads it back as pending state, and the next createDialog for that id restores it
+ * instead of loading the presenter's value. OK writes the text to the presenter, dismisses and
+ * refreshes the summaries. Dismissal clears both the field and any pending state.
  */
 package com.lanvino.voip.ui.main.settings.bw
 
@@ -38,17 +39,21 @@
     private val BW_EDIT_PASSWORD = "BW_EDIT_PASSWORD"
 
     /**
-     * Non-null only while the matching dialog exists; onSaveState saves state only for non-null
-     * fields, and onDialogDismissed clears them.
-     */
-    private var usernameEditText: EditText? = null
-    private var passwordEditText: EditText? = null
-    /**
-     * Saved view state waiting for the next createDialog call, which uses it once and clears it,
-     * so any later opening starts from the presenter's value.
-     */
-    private var parcelable: Parcelable? = null
-    private var passwordParcelable: Parcelable? = null
+     * The text entry dialogs of this screen. The lambdas reach the presenter only when a dialog is
+     * filled or confirmed, not while the screen object is being constructed.
+     */
+    private val textEntries = listOf(
+        TextEntry(
+            BW_USERNAME_INPUT_DIALOG, BW_EDIT, masked = false,
+            load = { presenter.getBWUsername() },
+            store = { presenter.setBWUsername(it) }
+        ),
+        TextEntry(
+            BW_PASSWORD_INPUT_DIALOG, BW_EDIT_PASSWORD, masked = true,
+            load = { presenter.getBWPassword() },
+            store = { presenter.setBWPassword(it) }
+        )
+    )
 
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater): BwAccountLayoutBinding =
         BwAccountLayoutBinding.inflate(inflater)
@@ -74,24 +79,8 @@
             showDialog(BW_PASSWORD_INPUT_DIALOG)
         }
 
-        // Only keys that are present are read; API 33 and newer use the typed getParcelable
-        // overload, and older releases use the untyped one with a cast.
-        savedInstanceState?.run {
-            if (containsKey(BW_EDIT)) {
-                parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelable(BW_EDIT, Parcelable::class.java)
-                } else {
-                    getParcelable<Parcelable>(BW_EDIT) as Parcelable
-                }
-            }
-            if (containsKey(BW_EDIT_PASSWORD)) {
-                passwordParcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelable(BW_EDIT_PASSWORD, Parcelable::class.java)
-                } else {
-                    getParcelable<Parcelable>(BW_EDIT_PASSWORD) as Parcelable
-                }
-            }
-        }
+        // An entry whose key is absent has no pending state and starts from the presenter's value.
+        savedInstanceState?.let { state -> textEntries.forEach { it.restoreFrom(state) } }
         // Fills the three summaries on every creation, including after a restore.
         updateUI()
     }
@@ -121,59 +110,28 @@
     }
 
     override fun createDialog(which: Int, data: Bundle?): Dialog {
-        when (which) {
-
-            BW_USERNAME_INPUT_DIALOG -> {
+        for (entry in textEntries) {
+            if (entry.dialogId == which) {
                 // A new field is created each time the dialog is built, replacing any earlier
                 // reference.
-                usernameEditText = EditText(activity)
-                if (parcelable != null) {
-                    usernameEditText!!.onRestoreInstanceState(parcelable)
-                    parcelable = null
-                } else {
-                    usernameEditText!!.setText(presenter.getBWUsername())
+                val editText = EditText(activity)
+                // Masking is set up before the field receives any text, restored or fresh.
+                if (entry.masked) {
+                    editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                    editText.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
-
-                showKeyboard(usernameEditText!!)
+                entry.attach(editText)
+
+                showKeyboard(editText)
 
                 return AlertDialog.Builder(activity)
-                    .setView(usernameEditText)
+                    .setView(editText)
                     .setNegativeButton(com.lanvino.voip.R.string.tCancel, null)
                     .setPositiveButton(com.lanvino.voip.R.string.tOk) { _, _ ->
-                        presenter.setBWUsername(usernameEditText!!.text.toString())
+                        entry.store(editText.text.toString())
                         // Cancel has no listener, so nothing is saved; OK saves the text before
                         // dismissing and refreshing.
-                        dismissDialog(BW_USERNAME_INPUT_DIALOG)
-                        updateUI()
-                    }
-                    .setCancelable(false)
-                    .create()
-            }
-
-            BW_PASSWORD_INPUT_DIALOG -> {
-                passwordEditText = EditText(activity)
-                if (passwordParcelable != null) {
-                    // The restored branch sets the password input type before restoring state, and
-                    // the fresh branch sets it after the text; in both cases the field is masked
-                    // by the transformation method below.
-                    passwordEditText!!.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    passwordEditText!!.onRestoreInstanceState(passwordParcelable)
-                    passwordParcelable = null
-                } else {
-                    passwordEditText!!.setText(presenter.getBWPassword())
-                    passwordEditText!!.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                }
-
-                passwordEditText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-
-                showKeyboard(passwordEditText!!)
-
-                return AlertDialog.Builder(activity)
-                    .setView(passwordEditText)
-                    .setNegativeButton(com.lanvino.voip.R.string.tCancel, null)
-                    .setPositiveButton(com.lanvino.voip.R.string.tOk) { _, _ ->
-                        presenter.setBWPassword(passwordEditText!!.text.toString())
-                        dismissDialog(BW_PASSWORD_INPUT_DIALOG)
+                        dismissDialog(entry.dialogId)
                         updateUI()
                     }
                     .setCancelable(false)
@@ -202,10 +160,8 @@
 
     override fun onSaveState(stateBundle: Bundle) {
         super.onSaveState(stateBundle)
-        // Only fields of a dialog that currently exists are saved, under the keys that onCreate
-        // checks for.
-        if (usernameEditText != null) { stateBundle.putParcelable(BW_EDIT, usernameEditText!!.onSaveInstanceState()) }
-        if (passwordEditText != null) { stateBundle.putParcelable(BW_EDIT_PASSWORD, passwordEditText!!.onSaveInstanceState()) }
+        // Pending state is saved as well, so text survives a save before its dialog is rebuilt.
+        textEntries.forEach { it.saveTo(stateBundle) }
     }
 
     override fun onDialogDismissed(which: Int, dialog: DialogInterface?) {
@@ -213,14 +169,51 @@
 
         // Clearing both the field and the pending state makes the next opening load the
         // presenter's value and stops onSaveState from saving this dialog.
-        if (which == BW_USERNAME_INPUT_DIALOG) {
-            usernameEditText = null
-            parcelable = null
-        }
-
-        if (which == BW_PASSWORD_INPUT_DIALOG) {
-            passwordEditText = null
-            passwordParcelable = null
+        textEntries.filter { it.dialogId == which }.forEach { it.clear() }
+    }
+
+    /**
+     * One text entry dialog. Unconfirmed text is either in the field of the existing dialog or in
+     * the pending state that the next dialog will use.
+     */
+    private class TextEntry(
+        val dialogId: Int,
+        private val stateKey: String,
+        val masked: Boolean,
+        private val load: () -> CharSequence?,
+        val store: (String) -> Unit
+    ) {
+        private var editText: EditText? = null
+        private var pendingState: Parcelable? = null
+
+        /** Fills the field from the pending state, which is used once, or from the presenter. */
+        fun attach(field: EditText) {
+            if (pendingState != null) {
+                field.onRestoreInstanceState(pendingState)
+                pendingState = null
+            } else {
+                field.setText(load())
+            }
+            editText = field
+        }
+
+        fun saveTo(stateBundle: Bundle) {
+            val state = editText?.onSaveInstanceState() ?: pendingState
+            if (state != null) { stateBundle.putParcelable(stateKey, state) }
+        }
+
+        fun restoreFrom(stateBundle: Bundle) {
+            // The typed getParcelable overload exists only on API 33 and newer.
+            pendingState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                stateBundle.getParcelable(stateKey, Parcelable::class.java)
+            } else {
+                stateBundle.getParcelable<Parcelable>(stateKey)
+            }
+        }
+
+        fun clear() {
+            editText = null
+            pendingState = null
         }
     }
 
